The course purchase page gives no trace when something goes wrong. A bad day price quietly drops the day options, and a rejected, empty or failed order request shows at most a toast. Failures should leave enough in the log to diagnose them.

Right now initPrice parses mClassroom.dayPrice with Double.parseDouble and simply returns from the catch block. A course whose dayPrice is missing or malformed therefore offers only the per-use option, and nothing records why. For example, with dayPrice "abc" the list holds one entry and the page looks normal. With "2.5" it holds three entries (the per-use price, 18 and 75). Nobody can tell the first case apart from a course that was meant to be per-use only. In submitGoods the order callback is just as silent. A response whose result is not "success", or whose data is null, only shows responseInfo.msg in a toast. A null response does nothing at all. A network failure discards both the HttpException and the msg string and shows a fixed timeout text.

I want each of these paths to write a log line, using android.util.Log with the class name as tag. The catch block should log a warning with the raw dayPrice value, the course id and the exception, so the cause is kept. In the callback, a response that arrives but does not create an order should log result, msg and data together with mClassroom.id and selecttype. That covers the case where the result is "success" but data is missing. The null response gets its own warning through a new else branch, and onRequestFailure logs msg and the HttpException as an error.

I log selecttype rather than the endpoint string. The url is a plain local, so capturing it in the anonymous callback would mean making it final. selecttype already identifies the endpoint, since 2 means on-demand and anything else means live, so it carries the same information. What users see does not change. The same toasts appear in the same cases, the new else branch only logs, and the button is still re-enabled as before. initPrice still returns early, so the offered options are unchanged.

A check of this should confirm three things. A non-numeric dayPrice still yields exactly one price option and now produces a warning. A failed request still shows the timeout toast and also logs the error. The success path that opens Reservations2Activity logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +110,8 @@
 			try {
 				dayPrice = Double.parseDouble(mClassroom.dayPrice);
 			} catch (Exception e) {
+				Log.w("BuyLiveActivity", "invalid dayPrice '" + mClassroom.dayPrice + "' for course " + mClassroom.id
+						+ ", offering per-use option only", e);
 				return;
 			}
 			for (int i = 0; i < DAYS.length; i++) {
@@ -163,13 +166,19 @@
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} else if (responseInfo != null) {
+					Log.w("BuyLiveActivity", "order not created for course " + mClassroom.id + " (selecttype " + selecttype
+							+ "): result=" + responseInfo.result + ", msg=" + responseInfo.msg + ", data=" + responseInfo.data);
 					Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w("BuyLiveActivity", "empty order response for course " + mClassroom.id + " (selecttype " + selecttype + ")");
 				}
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
 				bt_buy.setEnabled(true);
+				Log.e("BuyLiveActivity", "order request failed for course " + mClassroom.id + " (selecttype " + selecttype
+						+ "): " + msg, error);
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 			}
 		}, 4);
